When something tapped on the home screen does nothing, the log gives no clue why. Opening a channel or joining a live event is silently dropped if the fragment is not hosted by the main activity. An unrecognised action number quietly runs the notification empty-state handling, and an argument of the wrong kind fails without naming the action involved. Make each of these cases explain itself in the device log, and allow individual actions to be traced when debug output is enabled. Do not log slugs or event codes, and leave what every action does unchanged.

This class is one callback whose behaviour hangs on an integer. The invoke method takes a plain Object, switches on type, and each branch decides for itself what that Object is. That is compact, but when something goes wrong the only identity a handler has is a bare number, and nothing ever writes that number anywhere.

The clearest gap is in the two branches that need the hosting activity. Both look for a MainActivity and call openChannelDetail or joinLiveEvent only when the activity variable is not null. There is no else. The comment in the channel branch even says that otherwise the call does nothing, so the silence is deliberate, yet from outside it looks the same as a tap that never arrived.

Take type 2 with a valid EventModel while getActivity returns null. Today activity ends up null, the if is skipped and Unit comes back, with no trace. I want the same call to return the same Unit but leave a warning reading "Type 2 (join live event) skipped: needs MainActivity as host, found no activity". If some other activity is the host, the message ends with its class name instead, which separates a detached fragment from a fragment placed in the wrong screen.

The second gap is the default branch. HomeFragment passes type 6 for the notifications check, and 6 has no case label, so it lands in default. So does 9, or minus 1, or whatever a future caller mistypes. A handler built with 9 and given true is today treated exactly as type 6 would be. I keep that fallback, because throwing would change behaviour, but a number outside the known range should produce a warning that it is using the empty state branch.

The third gap is the argument. Because invoke accepts Object, the compiler cannot help if an adapter delivers the wrong thing. In the default branch the cast to Boolean followed by unboxing gives a NullPointerException for null and a ClassCastException for a String. The stack trace points into invoke, but it does not say which type number the handler carried, and in default that number is precisely the open question.

So I compare the argument with the class the type reads, before the switch runs. For type 6 and null, the present code throws straight away at the unboxing. With the check in place the log first says "Type 6 (notification empty state) expects java.lang.Boolean but got null", and then the same exception is thrown from the same cast. I do not catch it or wrap it, since a caller or crash handler may depend on the exception as it is.

Doing this once at the top is better than wrapping each branch in its own try block. A single entry point covers every type, including the ones that only start background work and return, and the branches stay readable. The cost is a small table from type to expected class that has to agree with the casts. I put that next to the other helpers with a comment saying so, because a new type will need an entry there.

Null deserves a moment. Class.isInstance returns false for null, so a null argument always warns, even where a cast of null to a reference type would succeed. I think that is right for a diagnostic: in the live event branch a null EventModel fails on getCode when the host is present, and passes unnoticed when it is not. In that second case there will now be two warnings, one about the argument and one about the host, and both are true.

For ordinary tracing I add a debug line per invocation, giving the type, a readable name and the argument's class. It sits behind Log.isLoggable, and since the default threshold for a tag is info, nothing extra appears until someone turns the tag on. This is also the cheapest way to see whether one action leads to another: a line for the shareable mini app with no later line for launching a mini app shows where the chain stopped.

What goes into the messages needs some restraint. A channel slug or an event code says what a person is looking at, and the log is not the place for it. I therefore log the class name of the argument and never its value. The one exception is the boolean in the default branch, which is harmless and is exactly what someone chasing a wrong empty state wants to see, so it gets its own guarded debug line after the cast.

The names live in an array indexed by type, and the same array decides whether a type is known. That avoids a second list of valid numbers that could drift. The bounds test has to cover both ends, because type is a public constructor argument and a negative value reaches default just as easily as a large one; without the lower bound, building the message for minus 1 would itself throw, and a diagnostic must never be the thing that fails.

The level is warning for everything that indicates a mistake or a dropped action, and debug for normal flow. I do not use error for the skipped host, since a fragment that is detached just as a tap lands is probably an ordinary lifecycle race. The platform Log class is enough here; the program may have a logging wrapper of its own, but that still has to be checked, and switching to it later would touch only a few calls.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, so the calls in HomeFragment and the adapter constructors that take a HomeActionHandler compile as before. The comment about doing nothing becomes false once a warning is written, so it has to say that the call only logs.

Tests should pin the messages to the situations rather than to full wording: type 1 and type 2 with no host each give one warning and still return Unit; type 6 with a Boolean gives none; type 9 with true warns and still takes the empty state path; type 6 with null warns and still throws NullPointerException. One test should pass a recognisable slug and assert that it never appears in the log. Plain JVM tests that call invoke will need the platform Log class shadowed or set to return default values, so that setup has to be checked as well.

@@ -7,6 +7,7 @@
  */
 package app.space2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeActionHandler implements Function1<Object, Unit> {
+    private static final String TAG = "HomeActionHandler";
+
+    // Readable names for log messages, indexed by type.
+    private static final String[] ACTION_NAMES = {
+        "space action",
+        "open channel",
+        "join live event",
+        "show all",
+        "shareable mini app",
+        "launch mini app",
+        "notification empty state"
+    };
+
     public final int type;
     public final HomeFragment owner;
 
@@ -42,6 +56,8 @@
     public final Unit invoke(Object object) {
         MainActivity activity;
         HomeFragment homeFragment = this.owner;
+
+        logInvocation(object);
 
         switch (this.type) {
             case 0: {
@@ -63,7 +79,7 @@
 
                 // Opening a channel or joining a live event happens only when the fragment is
                 // hosted by MainActivity. Otherwise, including when getActivity returns null, the
-                // call does nothing.
+                // call only logs a warning.
                 if (fragmentActivity instanceof MainActivity) {
                     activity = (MainActivity)fragmentActivity;
                 } else {
@@ -72,6 +88,8 @@
 
                 if (activity != null) {
                     activity.openChannelDetail(channelSlug, null, false, null);
+                } else {
+                    logMissingHost(fragmentActivity);
                 }
 
                 return Unit.INSTANCE;
@@ -90,6 +108,8 @@
                 if (activity != null) {
                     String eventCode = eventModel.getCode();
                     activity.joinLiveEvent(eventCode);
+                } else {
+                    logMissingHost(fragmentActivity);
                 }
 
                 return Unit.INSTANCE;
@@ -124,7 +144,17 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Type 6 is meant to land here. Any other type does so only by mistake.
+                if (!hasKnownType()) {
+                    Log.w(TAG, describeAction() + " has no branch of its own, using the empty state branch");
+                }
+
                 boolean visible = (Boolean) object;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeAction() + " received " + visible);
+                }
+
                 int flag = HomeFragment.DEFAULT_FLAG;
 
                 ButtonFrameBinding buttonFrame = ((RecyclerListBinding4)homeFragment.getBinding2()).emptyState;
@@ -138,4 +168,51 @@
             }
         }
     }
+
+    // Traces the call and warns when the argument is not what the type reads. This only reports:
+    // the branch still runs, and a bad cast still throws there. Arguments are described by class,
+    // never by value, to keep slugs and event codes out of the log.
+    private void logInvocation(Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        Class<?> expected = expectedArgument();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAction() + " invoked with " + actual);
+        }
+
+        if (!expected.isInstance(argument)) {
+            Log.w(TAG, describeAction() + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    private void logMissingHost(FragmentActivity host) {
+        String found = host == null ? "no activity" : host.getClass().getName();
+        Log.w(TAG, describeAction() + " skipped: needs MainActivity as host, found " + found);
+    }
+
+    // Must agree with the casts in invoke.
+    private Class<?> expectedArgument() {
+        switch (this.type) {
+            case 0:
+                return SpaceModel.class;
+            case 1:
+                return String.class;
+            case 2:
+                return EventModel.class;
+            case 4:
+            case 5:
+                return MiniAppModel.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private boolean hasKnownType() {
+        return this.type >= 0 && this.type < ACTION_NAMES.length;
+    }
+
+    private String describeAction() {
+        String name = hasKnownType() ? ACTION_NAMES[this.type] : "unknown";
+        return "Type " + this.type + " (" + name + ")";
+    }
 }
